Daily reports currently go out the moment the repeating alarm is registered. Each time the scheduling service runs, whether after a boot or from the poll receiver, a report fires right away, and the schedule drifts to whatever time of day that happened. Non-forced reports should instead start at a fixed morning hour, the next time that hour comes round, and keep that hour for later repeats. Forced reports should still go out immediately.

At present startDailyNotification builds the broadcast intent for AlarmReceiver with COMMAND_DAILY_REPORT, wraps it in a PendingIntent and calls am.setRepeating with RTC_WAKEUP. The trigger time is Calendar.getInstance().getTimeInMillis() and the interval is getNextPushDelay(), which is NOTIFICATION_INTERVAL * 3, so three days. Because the trigger is "now", the alarm fires as soon as it is set, which happens every time it is re-registered. onHandleIntent always calls it with force set to false. PollReceiver starts this service, so the service probably runs at boot and possibly on other polls too. Each run resets the phase of the three-day cycle to the current clock time, so a user who reboots at 23:40 gets a report at 23:40 and every three days after that.

The force flag already separates the two intents. A forced call asks for a report now and marks the intent with AlarmReceiver.FORCE. A normal call only asks that a report happens on schedule. That split is the natural place to hang the behaviour. When forced, the trigger stays at the current time. Otherwise it moves to the next occurrence of a fixed hour, exposed as DAILY_REPORT_HOUR and set to 9. I considered making the first trigger simply now plus getNextPushDelay(). That would stop the instant report, but the time of day would still wander with every re-registration. Tying it to a wall-clock hour gives users a predictable moment. I also leave getNextPushDelay() alone, since other code may depend on it and the interval is not the problem.

I put the calculation in a static helper that takes the current Calendar as a parameter instead of calling Calendar.getInstance() inside it. That way a test can pass a fixed instant without needing an AlarmManager. The helper clones the passed Calendar, sets HOUR_OF_DAY to DAILY_REPORT_HOUR and clears minute, second and millisecond. If the result is not strictly after now, it adds one DAY_OF_YEAR. Adding a calendar day rather than 24 hours of milliseconds keeps the alarm at 09:00 local time when a daylight-saving change falls in between. Month and year rollover are handled by the lenient Calendar.

Examples, all in the local time zone. A non-forced call at 14:30 on day D currently fires at 14:30 on D. Under the new lines it fires at 09:00 on D+1 and then every three days. A call at 07:15 fires at 09:00 the same day. A call at exactly 09:00:00.000 is not "after", so it goes to 09:00 the next day. A forced call at 14:30 still fires at 14:30, as it does today. The comparison is strict on purpose. Firing exactly "now" is what the non-forced path is meant to avoid.

Other places need touching too. The header comment says the alarm "starts now", which is no longer true for the non-forced case, so it has to describe both cases. The setRepeating call gets the computed trigger time in place of the inline Calendar call. The intent, its extras, the PendingIntent flags and the interval all stay exactly as they are, so AlarmReceiver sees the same broadcast. The test that checks the service component name is unaffected.

A test should pin down the helper at fixed instants: before the hour, after it, exactly on it, on the last day of a year (rolling to January 1st at 09:00), and with force set (returning the input's millis unchanged).

@@ -1,7 +1,8 @@
 /*
  * Runs on an IntentService worker thread and registers the repeating alarm that fires
  * AlarmReceiver with COMMAND_DAILY_REPORT. startDailyNotification sets a wakeup alarm that starts
- * now and repeats every getNextPushDelay milliseconds.
+ * now when forced, otherwise at the next DAILY_REPORT_HOUR o'clock (local time), and repeats every
+ * getNextPushDelay milliseconds.
  */
 package ch.swift.engine.receiver;
 
@@ -17,6 +18,7 @@
 public class ScheduledService extends IntentService {
     public final static long NOTIFICATION_INTERVAL = 1000 * 60 * 60 * 24;
     public static final int NOTIFICATION_INTERVAL_FORCE_PUSH = 1000 * 60 * 15;
+    public static final int DAILY_REPORT_HOUR = 9;
 
     public static void startDailyNotification(Context context, boolean force) {
         // Obtain a reference to the system's AlarmManager.
@@ -32,8 +34,10 @@
         // Configure the pending Intent.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | PendingIntent.FLAG_IMMUTABLE);
 
+        // Forced reports go out right away, regular ones start at the next report hour.
+        long firstTrigger = getFirstTriggerTime(Calendar.getInstance(), force);
         // Set the frequency of the alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), getNextPushDelay(), pi);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, getNextPushDelay(), pi);
     }
 
     public ScheduledService() {
@@ -49,4 +53,24 @@
     public static long getNextPushDelay() {
         return NOTIFICATION_INTERVAL * 3;
     }
+
+    /**
+     * Returns the wall-clock time of the first report. A forced report fires at {@code now};
+     * otherwise the first report is placed at the next DAILY_REPORT_HOUR o'clock strictly after
+     * {@code now}, so re-registering the alarm does not trigger a report every time.
+     */
+    public static long getFirstTriggerTime(Calendar now, boolean force) {
+        if (force) {
+            return now.getTimeInMillis();
+        }
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, DAILY_REPORT_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
